The full-screen viewer gives no sign of where the user is in the set of files being paged through. It should show the current page and the total, such as "3 / 5", in the toolbar, and keep this up to date while swiping.

The pager is set up from the file list with `viewPager.setCurrentItem(position, true)`. A page-change listener then copies each selected page index into the `position` field. The toolbar keeps its fixed title the whole time. Nothing on screen says which file is showing or how many there are. With a long list of statuses, the user cannot tell how far they have swiped or whether more remain.

I want a counter in the action bar subtitle. The title string stays as it is, so the counter does not clash with it. I put the formatting in one small private helper and call it from two places. The first call comes right after the initial `setCurrentItem`. That call runs before the listener is registered, so `onPageSelected` does not fire for the starting page. The second call goes inside `onPageSelected`, after `position` is updated.

For the first call I pass `viewPager.getCurrentItem()` rather than the `position` field. The pager clamps an out-of-range "Position" extra to a valid page, but the field keeps the raw value. Suppose a list of 5 files and a Position extra of 9. Today there is no counter at all. With the new lines the pager shows the last page and the subtitle reads "5 / 5", not "10 / 5". With Position 2 and the same list, it reads "3 / 5", and swiping once forward makes it "4 / 5".

The helper returns early in three cases: the support action bar is null (the same guard `onCreate` already uses), `fileList` is null, or `fileList` is empty. The empty case matters because `getCurrentItem()` returns 0 for an empty adapter, which would otherwise show "1 / 0". The right-to-left mirroring only rotates the view. Page indices stay logical, so the counter needs no special case there. Delete, repost and share are unaffected. A test should check the subtitle at the starting index, after `onPageSelected`, and with a clamped start index.

@@ -74,6 +74,9 @@
         viewPager.setPageTransformer(true, new c.a.a.a.b_2());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position, true);
+        // The listener is not registered yet, so show the counter for the starting page here. The
+        // pager's own index is used because it is already clamped to a valid page.
+        updatePageCounter(viewPager.getCurrentItem());
         if (MediaPagerAdapter.isRightToLeft()) {
             // Mirroring the pager reverses the swipe direction for right-to-left locales; the
             // adapter flips each page back so its content is not drawn reversed.
@@ -87,6 +90,7 @@
                 // Delete and share read this field, so it must track the page in view; before any
                 // swipe it holds the starting index.
                 position = selectedPage;
+                updatePageCounter(selectedPage);
 
             }
 
@@ -193,6 +197,16 @@
     }
 
 
+    // Shows "current / total" in the toolbar subtitle so the user can tell where they are in the
+    // list. Nothing is shown when there is no action bar or no files to count.
+    private void updatePageCounter(int page) {
+        if (getSupportActionBar() == null || fileList == null || fileList.isEmpty()) {
+            return;
+        }
+        getSupportActionBar().setSubtitle((page + 1) + " / " + fileList.size());
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
